Building one of these response handlers means passing a bare integer mode together with a generic fragment and two unnamed string values. The meaning of 0, 1, 2, 3 and "anything else", which fragment each mode expects, and which string is which are written down nowhere. A mismatched fragment only fails with a cast error when the server's auth response arrives. I'd like named modes and one typed way to build each kind of request, so mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The handler runs once the auth ID string comes back. It switches on `mode` and, for each value, casts `target` to one concrete fragment type. It then either builds a `JSONObject` and fires a new `ConfigRequest`, or, for the wifi case, hands the values to the fragment. Mode 0 casts to `PinFragment` and sends a `pin_action` with `cmd` 4, treating `primaryValue` as `pin_code` and `secondaryValue` as `new_pin`. Mode 1 casts to `MessageListFragment` and sends an `sms_action`. Mode 2 casts to `MifiWifiFragment` and calls `pushWifiConfig`. Mode 3 casts to `ContactPickerFragment` and sends another `sms_action`. Every other value falls into `default`, which casts to `WifiPasswordFragment` and sends a `pin_action` with `cmd` 3, where `secondaryValue` is the puk and `primaryValue` is the pin.

All of that knowledge lives only inside `onResponse`. The constructor accepts any `BaseFragment`, any int and two strings. A caller has to read the switch to learn that mode 3 needs a `ContactPickerFragment` and that the message goes first and the phone list second. One call site elsewhere does exactly that: it passes a fragment, a message, a phone number and the literal 3.

The real weakness is when mistakes surface. Suppose a caller writes `new ConfigResponseHandler(messageListFragment, "hi", "123", 3)`. It compiles. Nothing happens until the auth response arrives, and then case 3 casts `MessageListFragment` to `ContactPickerFragment` and throws a `ClassCastException` inside a network callback, far from the line that caused it. Swapping the two strings is quieter still. For mode 0, passing the new pin first sends it as `pin_code`, with the current pin as `new_pin`, and the device just rejects the change.

I want two things. The first is named constants for the modes, so the switch labels and the callers can say what they mean. The second is one static factory per kind of request. Each factory takes the exact fragment type that branch casts to and names its string parameters after their role in the request. With a factory, the mismatched call above no longer compiles, because the contact SMS factory requires a `ContactPickerFragment`.

The code suggests other routes. I could overload the constructor once per fragment type, but two of the modes share a shape. Modes 1 and 3 are both "fragment plus message plus phone list", and the fragment type alone would decide which branch runs, which is just as opaque as the int. Named factories say what they do. I could also split the class into one subclass per mode. That would change what `mode` means for anyone reading the field, and it would reshuffle a class other code already constructs directly. I am not doing that.

The existing public constructor and the public final fields stay exactly as they are. The caller that passes 3 keeps compiling and keeps reaching the contact picker branch, because `MODE_CONTACT_SMS` will be 3. The constants take the values the switch already uses: `MODE_PIN_CHANGE` is 0, `MODE_SMS_SEND` is 1, `MODE_WIFI_CONFIG` is 2 and `MODE_CONTACT_SMS` is 3.

The default branch needs care. Today any value other than 0 to 3 ends up there, and I must not narrow that, since some caller may probably pass 4 or some other number for the puk unlock. I add `MODE_PUK_UNLOCK` with the value 4 and have its factory use that value. I keep the label as a plain `default:` with a comment saying it covers the puk unlock mode and any unrecognised value. A handler built with mode 7 still sends the `cmd` 3 `pin_action`, exactly as today.

Because the constants are `static final int` initialised with literals, they are compile-time constants and legal as `case` labels. Replacing `case 0:` with `case MODE_PIN_CHANGE:` and so on changes nothing in the order of the labels or in what each branch does. Case 0 still sits after `default` in the source. That position has no effect on dispatch, so I leave it where it is rather than move a whole block for looks.

For the factories, I read the parameter roles straight off the JSON each branch builds. The pin change takes `currentPin` and `newPin`, which become `pin_code` and `new_pin`. The puk unlock takes `pin` and `puk`, which become `pin_code` and the puk entry. The two SMS factories take `message` and `phoneList`, which become `msg` and `phone_list`. The wifi factory passes its two strings through to `pushWifiConfig` unchanged. That method is defined elsewhere, and all this branch tells me is that the second argument is an ssid. So I call the parameters `value` and `ssid` and invent no meaning for the first one.

Each factory returns `new ConfigResponseHandler(...)` with the matching constant. Each parameter type must be assignable to `BaseFragment`. The existing downcasts from `BaseFragment` to these fragment classes compile, so the five fragment types are probably subclasses of `BaseFragment`. That is worth confirming before relying on it, but nothing in the switch hints otherwise.

Nothing else in `onResponse` changes. The outer `JSONException` handling, the inner try in the wifi branch, the `resp.length() > 0` check that only the wifi branch makes, the `ResponseHandler3` codes and the `SmsSendHandler` arguments all stay as they are. Those are behaviours the server side and the follow-up handlers may depend on, and this task is only about how a handler gets built. I am also not adding runtime validation of `target` in the constructor. That would turn today's late `ClassCastException` into an earlier one for existing callers, which changes their behaviour, and the typed factories already give the early failure to anyone who switches to them.

A test should pin down that each factory produces a handler whose `mode`, `target`, `primaryValue` and `secondaryValue` equal the constant and arguments given. For example, `forPinChange(pinFragment, "1234", "5678")` should yield mode 0, primary "1234" and secondary "5678". The test should also check that the constants equal 0, 1, 2, 3 and 4, so that a later renumbering cannot silently re-route old integer callers. A second check should build a handler through the plain constructor with an unknown mode such as 9 and confirm that it still reaches the puk unlock path.

Finally, the class gains a short comment block above the constants explaining that the mode decides which fragment type `target` must be. Anyone who keeps using the raw constructor is then told what the factories enforce for them.

@@ -4,6 +4,21 @@
 import org.json.JSONObject;
 
 public final class ConfigResponseHandler extends ResponseCallback {
+    // The mode selects which request is sent once the auth ID arrives, and
+    // therefore which fragment type `target` must be. Prefer the factories
+    // below, which take the matching fragment type directly.
+
+    /** Changes the SIM pin; target must be a PinFragment. */
+    public static final int MODE_PIN_CHANGE = 0;
+    /** Sends an SMS from the message list; target must be a MessageListFragment. */
+    public static final int MODE_SMS_SEND = 1;
+    /** Pushes a wifi configuration; target must be a MifiWifiFragment. */
+    public static final int MODE_WIFI_CONFIG = 2;
+    /** Sends an SMS from the contact picker; target must be a ContactPickerFragment. */
+    public static final int MODE_CONTACT_SMS = 3;
+    /** Unlocks the SIM with a puk; target must be a WifiPasswordFragment. */
+    public static final int MODE_PUK_UNLOCK = 4;
+
     public final int mode;
     public final BaseFragment target;
     public final String primaryValue;
@@ -14,6 +29,26 @@
         this.target = target;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
+    }
+
+    public static ConfigResponseHandler forPinChange(PinFragment target, String currentPin, String newPin) {
+        return new ConfigResponseHandler(target, currentPin, newPin, MODE_PIN_CHANGE);
+    }
+
+    public static ConfigResponseHandler forSmsSend(MessageListFragment target, String message, String phoneList) {
+        return new ConfigResponseHandler(target, message, phoneList, MODE_SMS_SEND);
+    }
+
+    public static ConfigResponseHandler forWifiConfig(MifiWifiFragment target, String value, String ssid) {
+        return new ConfigResponseHandler(target, value, ssid, MODE_WIFI_CONFIG);
+    }
+
+    public static ConfigResponseHandler forContactSms(ContactPickerFragment target, String message, String phoneList) {
+        return new ConfigResponseHandler(target, message, phoneList, MODE_CONTACT_SMS);
+    }
+
+    public static ConfigResponseHandler forPukUnlock(WifiPasswordFragment target, String pin, String puk) {
+        return new ConfigResponseHandler(target, pin, puk, MODE_PUK_UNLOCK);
     }
 
     @Override
@@ -29,7 +64,7 @@
 
         try {
             switch (this.mode) {
-            case 1:
+            case MODE_SMS_SEND:
                 Checks.checkNotNullParameter("responseStr", resp);
 
                 fragment2 = (MessageListFragment) this.target;
@@ -48,7 +83,7 @@
                 request.responseHandler = new SmsSendHandler(fragment2, 4, value);
                 request.execute();
                 break;
-            case 2:
+            case MODE_WIFI_CONFIG:
                 Checks.checkNotNullParameter("responseStr", resp);
                 try {
                     if (resp.length() > 0) {
@@ -61,7 +96,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 3:
+            case MODE_CONTACT_SMS:
                 Checks.checkNotNullParameter("responseStr", resp);
 
                 fragment4 = (ContactPickerFragment) this.target;
@@ -80,6 +115,7 @@
                 request.execute();
                 break;
             default:
+                // MODE_PUK_UNLOCK and any unrecognised mode.
                 Checks.checkNotNullParameter("responseStr", resp);
 
                 fragment5 = (WifiPasswordFragment) this.target;
@@ -98,7 +134,7 @@
                 request.responseHandler = new ResponseHandler3(19, fragment5);
                 request.execute();
                 break;
-            case 0:
+            case MODE_PIN_CHANGE:
                 Checks.checkNotNullParameter("responseStr", resp);
 
                 fragment = (PinFragment) this.target;
